On the training preview, the start button still acts while a request is running. Tapping it twice on a loaded set prepares the training twice and saves the selected text twice. Tapping it during the first load requests the set again, and the progress indicator disappears as soon as the faster request ends. Only one request should run at a time: until it ends, further taps and further calls to load the material should do nothing, and the progress should stay visible. Retrying after a failed load must still work.

The presenter has two operations that call the interactor, `loadMaterial` and the main part of `onStartClick`. Both turn the progress on, add a subscription to `disposables` and turn the progress off in `doFinally`. Neither checks whether another request is still running. The only state that `onStartClick` consults is `loaded`, which says whether a set has ever been shown and nothing about work in flight. The click listener of the start button calls `onStartClick` directly, so every tap reaches this code unless the progress view happens to block touches, which would have to be checked in the layout. I do not want the presenter to depend on that.

Take a loaded set and two quick taps. Today `loaded` is true on both, so `requestSelectedDataWithSelectedItemAndFirstNonTrainedText` is called twice, and if both calls succeed, `saveSelectedTraining` runs twice. The success handler presumably goes on to start the training, so the user probably gets two training screens. With the new lines, the first tap sets `requestRunning` to true, and the second tap gets false from `beginRequest` and returns. One request is made and its result is saved once.

The other case is a tap while the first load is still running. Here `loaded` is false, so the tap is taken for a retry after a failure and `loadMaterial` subscribes a second time. The two loads share one progress indicator: when the first ends, its `doFinally` calls `setProgressVisible(false)` although the second is still pending. If the first succeeds and the second fails, the user sees the material and then an error. With the guard, that tap does nothing, the single load finishes, and the progress is hidden once, at the right moment.

I put the check into a small pair of functions, `beginRequest` and `endRequest`, because the flag and the progress indicator must always change together. Checking `disposables.size()` instead is tempting, but a `CompositeDisposable` keeps finished subscriptions until they are removed, so the size would stay above zero after the first load and block every later tap. Clearing the running request and starting a new one on each tap would also avoid duplicates, but it restarts work that is already under way, and an impatient user would only wait longer.

The flag has to be released on every outcome, or the button would stay dead. `doFinally` runs after success, error, empty completion and disposal, so it is the right place, and it already marks the end of the progress. After a failed load, `requestRunning` is false again and `loaded` is still false, so the next tap loads the set as before. Since `doFinally` comes after `observeOn` with the main thread scheduler, normal completion resets the flag on the same thread that handles the taps, and a plain `Boolean` is enough.

The guard inside `loadMaterial` covers both the retry path and any direct caller. A direct call during a running start is therefore ignored as well, which is intended, because it would compete for the same progress indicator. I do not keep the button blocked after a successful start: the user may come back to this preview with the same presenter, and a lasting block would then prevent a second training. A tap that arrives after the request ends but before the next screen covers the button is therefore still accepted.

A test should use an interactor whose results it completes by hand. It should check that two taps on a loaded set cause one start request and one save, that a tap during the first load causes no second load and does not hide the progress, and that a tap after a failed or empty load requests the set again.

@@ -20,31 +20,51 @@
     private val disposables = CompositeDisposable()
     private var loaded = false
 
+    /** True while the set is loading or a start is being prepared: only one request runs at a time. */
+    private var requestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMaterial()
     }
 
+    /** Does nothing while another request runs. */
     fun loadMaterial() {
-        viewState.setProgressVisible(true)
+        if (!beginRequest()) return
         disposables.add(interactor.requestNewDataWithSelectFirstItemIfNeedRefreshOrEmpty(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.setProgressVisible(false) }
+            .doFinally { endRequest() }
             .subscribe({ showMaterial(it) }, { viewState.showError() }, { viewState.showNoMaterial() }))
     }
 
-    /** Before a set is loaded (it failed), the tap loads it again. */
+    /**
+     * Before a set is loaded (it failed), the tap loads it again. A tap while a request runs
+     * is ignored, so that a training is not started twice.
+     */
     fun onStartClick() {
         if (!loaded) return loadMaterial()
-        viewState.setProgressVisible(true)
+        if (!beginRequest()) return
         disposables.add(interactor.requestSelectedDataWithSelectedItemAndFirstNonTrainedText()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.setProgressVisible(false) }
+            .doFinally { endRequest() }
             .subscribe({
                 // The text started, whose result the finish sends.
                 interactor.saveSelectedTraining(it.firstNonTrainedTextId)
                 viewState.startTraining()
             }, { viewState.showError() }, { viewState.showNoMaterial() }))
+    }
+
+    /** Marks a request as running and shows the progress; false if another one still runs. */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        viewState.setProgressVisible(true)
+        return true
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        viewState.setProgressVisible(false)
     }
 
     private fun showMaterial(set: TrainingSetListModel) {
